The collection screen's loading is unreliable. Both spinners can fire requests at once when the screen opens. A slow reply for an old month or status can overwrite the list for a newer selection. Choosing the month placeholder and then changing the status sends a request for month 0. A successful reply with no rows hides the total but leaves the previous rows on screen. When offline, the screen says "Please Select Month". Pull-to-refresh always waits a fixed three seconds before it even starts loading.

Loading should show exactly the current selection, clear stale rows, explain offline failures, and refresh immediately.

Today three entry points lead into getCollectionList, and each applies its own conditions. The month listener returns on the placeholder (monthNo "" or "0"). Otherwise it loads only when the connection detector says online and strStatus is non-empty. If either check fails it shows "Please Select Month.!", so an offline user is told to pick a month they have already picked. The status listener loads when online and monthNo is non-empty. It does not exclude "0", so selecting "SELECT MONTH" and then switching the status to Approved sends strMonth "0". The swipe handler waits 3000 ms, returns if the view is gone, stops the indicator, and calls getCollectionList with no selection or connection checks.

getCollectionList itself only tests refreshList, which is initialised to false and which nothing I am changing ever sets. So nothing prevents two requests from running at once. When the screen first lays out, both spinner listeners report their initial selection. If the month listener runs first, monthNo is already the current month and strStatus is "Pending", so the status listener immediately starts a second, identical request. Worse, if the user switches status while a slow request is pending, whichever reply arrives last wins, even when it belongs to the older selection.

The reply handling is also inconsistent. A null body or a false status flag clears the list, builds a new adapter and hides the total row. A true status with a null or empty result only hides the total row and toasts. It leaves the previous load's adapter, and so its rows, in place under a hidden total. On success a fresh adapter and a fresh LinearLayoutManager are attached on every load. On failure yet another adapter is built.

I want one gate, one request in flight, and one adapter. A new private requestCollectionList(boolean forceReload) becomes the single entry point for both spinners and the swipe gesture. It checks three things in order. First, that a real month is chosen, through a small hasSelectedMonth that rejects both "" and "0". Second, that strStatus is set. Third, that the device is online. When a check fails it stops the refresh indicator, and for the month and connectivity checks it says why, using the existing "Please Select Month.!" for the month and a new "No internet connection. Please try again." for connectivity. The status listener keeps its present silence when no month is chosen. It only forwards to requestCollectionList when hasSelectedMonth is true, so the first layout pass never shows a spurious prompt.

To prevent overlapping and stale loads, I keep the Call returned by the Retrofit API in a field, activeCall, along with the month and status it was sent for. getCollectionList cancels any activeCall before enqueuing a new one. Each callback compares the call it captured, callFarmer, against activeCall and returns at once if they differ. I compare the captured local rather than the callback's call parameter, so the check does not depend on which Call object the callback adapter passes back. A cancelled call reports through onFailure, and the same comparison makes it harmless. That is why the catch-all cleanup in onFailure does not wipe the list for a superseded request.

Duplicate suppression uses the stored key, monthNo plus "|" plus strStatus. If a request for the same key is still active and forceReload is false, requestCollectionList leaves it alone. That removes the double request at start-up without any ordering assumptions between the two listeners. Pull-to-refresh passes true, because a user pulling down explicitly wants fresh data even if an identical load is running.

I considered simply making refreshList true while loading and dropping new requests. That would suppress the start-up duplicate. But it would also drop a user's newer selection while an older one is pending, which is the opposite of what the screen should do. Cancelling and superseding keeps the newest intent. I leave refreshList and its guard exactly as they are, since it is a package-visible field that may be relied on.

The swipe handler no longer posts a delayed Runnable. It calls requestCollectionList(true) directly and leaves the indicator spinning until the load finishes. finishLoading clears activeCall and the key, dismisses the progress dialog, and stops the indicator, so every callback path ends the same way. Because the swipe indicator already shows progress, getCollectionList shows the non-cancellable ProgressDialog only when srlFarmerList is not refreshing. With the delayed Runnable gone, the Handler import is dropped.

For rendering, init now attaches one LinearLayoutManager and one CollectionAdapter over collectionLists right after the views are found. The adapter gains setItems, which swaps its list reference and calls notifyDataSetChanged. The constructor's by-reference contract still describes what it does. showEmptyList(message) replaces collectionLists with a new empty list, hands it to the adapter, hides tbl_total and toasts the message. It serves the null-body, false-status, null-result, empty-result and network-failure cases alike, so stale rows can no longer survive under a hidden total.

showCollections treats the last entry as the total, as today. It copies the preceding entries into a new list instead of removing the total from the server's list, then shows the total and hands the rows to the adapter. I keep the fresh rootview lookup of tvTotalAmount before setting its text, as the present success branch does, rather than trusting the field.

Two examples make this concrete. Suppose the status is Pending, the month is the current one, and the server answers with entries of amounts 500, 700 and 1200. Under the present lines this shows "₹ 1200/-" and two rows, and it still does. Suppose instead the previous load showed two rows and the next reply has status true and an empty result. Today that toasts "No Record Found", hides the total and keeps the two old rows. With the new lines the rows are cleared as well. If the user picks the placeholder and then Approved, today a request with strMonth "0" goes out. Now nothing is sent.

onDestroyView also cancels activeCall and dismisses the progress dialog, next to the existing popup_dialog dismissal. After the view is gone, any late reply finds activeCall null and touches no detached widgets. The dialog does not outlive the screen either. The header comment, the collectionLists comment and the getCollectionList Javadoc are updated so they describe the single adapter and the superseding rule. The onFailure toast text and the "No Record Found" text stay unchanged, and the request parameters userId, strMonth and strStatus are sent exactly as before, so the server contract is untouched.

Tests should pin down several things. Both initial listener callbacks must produce one request. A status change during a pending month load must apply only the newer reply. An empty but successful result must clear the rows. Selecting the placeholder and then changing the status must send nothing. Being offline must show the connection message rather than the month prompt. The refresh indicator must stop on every outcome, including a thrown exception while enqueuing. A single-entry result must still show only the total and no rows.

@@ -2,9 +2,10 @@
  * Shows a user's collection records for one month and one approval status, reloading them from the
  * server whenever either spinner changes or the list is pulled down. init wires the views, fills
  * the status spinner and, through generatePreviousMonths, the month spinner. The spinner listeners
- * and the swipe handler all lead into getCollectionList, which reads the shared monthNo, strStatus
- * and strUserId fields. The reply's last entry is taken off and shown as the total, and the rest
- * goes to the inner CollectionAdapter. A row's details button calls showPaymentDetailsDialog,
+ * and the swipe handler all lead into requestCollectionList, which checks the selection and the
+ * connection before getCollectionList reads the shared monthNo, strStatus and strUserId fields.
+ * Only the newest request may change the list. The reply's last entry is shown as the total, and
+ * the rest goes to the single inner CollectionAdapter. A row's details button calls showPaymentDetailsDialog,
  * whose dialog is held in a static field so onDestroyView can close it.
  */
 package com.jaldevan.making.fragment;
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +63,9 @@
     View rootview;
     ClassConnectionDetector classConnectionDetector;
     /**
-     * Rows of the current load. It is replaced by the server's list on success, or by a new empty
-     * list on failure, and each load builds its adapter over whichever list is current.
+     * Rows of the current load, without the server's trailing total entry. Each load replaces it
+     * with a new list, empty when nothing was found or the load failed, and hands that list to
+     * the one adapter created in init.
      */
     ArrayList<CollectionList> collectionLists = new ArrayList<>();
 
@@ -78,6 +79,16 @@
     Spinner spMonth;
     CollectionAdapter collectionAdapter;
     boolean refreshList = false;
+    /**
+     * The request whose reply may still change the list. Starting a new load cancels it, and a
+     * reply from any other call is ignored, so an older selection cannot overwrite a newer one.
+     */
+    Call<BaseRetroResponse<ArrayList<CollectionList>>> activeCall;
+    /**
+     * Month and status that activeCall was sent for, used to skip a second identical request
+     * while the first is still in flight.
+     */
+    String activeRequestKey = "";
     SwipeRefreshLayout srlFarmerList;
     ImageView ivFragmentHeader;
     /**
@@ -154,6 +165,11 @@
         llPaymentType = rootview.findViewById(R.id.llPaymentType);
         tbl_total = rootview.findViewById(R.id.tbl_total);
 
+        // One layout manager and one adapter serve every load; each reply only swaps the rows.
+        rvCollection.setLayoutManager(new LinearLayoutManager(getActivity()));
+        collectionAdapter = new CollectionAdapter(collectionLists, mcontext);
+        rvCollection.setAdapter(collectionAdapter);
+
 
         // The order of the addAll calls below fixes the indexes: Pending 0, Approved 1, Cancelled
         // 2. Selecting 0 keeps the spinner in step with strStatus.
@@ -179,19 +195,9 @@
         srlFarmerList.setColorSchemeColors(Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW);
         srlFarmerList.setOnRefreshListener(() -> {
 
-            // The refresh waits 3000 ms before stopping the indicator and reloading. By then the
-            // fragment may have lost its view, so getView() is checked first to avoid touching
-            // detached widgets.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() == null) {
-                        return;
-                    }
-                    srlFarmerList.setRefreshing(false);
-                    getCollectionList();
-                }
-            }, 3000);
+            // A pull reloads the current month and status at once, even if the same request is
+            // already in flight. The indicator keeps spinning until that load finishes.
+            requestCollectionList(true);
         });
 
         spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -204,18 +210,9 @@
                     targetForMonth = months.getMonthName();
                     monthNo = String.valueOf(months.getMonthNo());
                     targetForYear = months.getYear();
-                    // Index 0 is the placeholder with month number 0, so choosing it shows a
-                    // prompt and loads nothing.
-                    if (monthNo.equals("") || monthNo.equals("0")) {
-                        Toast.makeText(getActivity(), "Please Select Month.!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (classConnectionDetector.isConnectingToInternet() && !strStatus.equals("")) {
-                        getCollectionList();
-                    } else {
-                        Toast.makeText(getActivity(), "Please Select Month.!", Toast.LENGTH_SHORT).show();
-                    }
+                    // Index 0 is the placeholder with month number 0; requestCollectionList shows
+                    // a prompt for it and loads nothing.
+                    requestCollectionList(false);
                 }
             }
 
@@ -232,9 +229,11 @@
                 // The selected item is one of the three strings added in init, so toString gives
                 // the status value sent to the server.
                 strStatus = spTargetStatus.getSelectedItem().toString();
-                // No load happens until a month has been chosen, since monthNo starts empty.
-                if (classConnectionDetector.isConnectingToInternet() && !monthNo.isEmpty() && !strStatus.isEmpty()) {
-                    getCollectionList();
+                // No load happens until a real month has been chosen, since monthNo starts empty
+                // and the placeholder is month 0. The month listener prompts for that case, so
+                // this one stays silent.
+                if (hasSelectedMonth()) {
+                    requestCollectionList(false);
                 }
 
             }
@@ -290,21 +289,74 @@
 
 
     /**
+     * True once a real month is chosen: monthNo starts empty and the placeholder is month 0.
+     */
+    private boolean hasSelectedMonth() {
+        return !monthNo.isEmpty() && !monthNo.equals("0");
+    }
+
+    /**
+     * Single entry point for the spinners and the pull-to-refresh gesture. It loads the selected
+     * month and status only when a real month is chosen, a status is set and the device is
+     * online; otherwise it says why nothing was loaded and stops the refresh indicator. Unless
+     * forceReload is set, a request for the same month and status that is still in flight is left
+     * to finish instead of being sent again.
+     */
+    private void requestCollectionList(boolean forceReload) {
+        if (!hasSelectedMonth()) {
+            stopRefreshIndicator();
+            Toast.makeText(getActivity(), "Please Select Month.!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (strStatus.isEmpty()) {
+            stopRefreshIndicator();
+            return;
+        }
+
+        if (!classConnectionDetector.isConnectingToInternet()) {
+            stopRefreshIndicator();
+            Toast.makeText(getActivity(), "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String requestKey = monthNo + "|" + strStatus;
+        if (!forceReload && activeCall != null && requestKey.equals(activeRequestKey)) {
+            return;
+        }
+
+        getCollectionList();
+    }
+
+    /**
      * Sends userId, strMonth and strStatus to the collection-list endpoint asynchronously and
-     * fills the list from the reply. The progress dialog is shown before the call and dismissed on
-     * each callback path. Only the month number is sent, not targetForMonth or targetForYear.
+     * fills the list from the reply. Any request still in flight is cancelled first, and a reply
+     * is applied only while its call is still activeCall. The progress dialog is shown only when
+     * the pull-to-refresh indicator is not already spinning. Only the month number is sent, not
+     * targetForMonth or targetForYear.
      */
     private void getCollectionList() {
         if (refreshList) {
             return;
         }
 
-        dialog.setTitle(R.string.app_name);
-        dialog.setMessage("Wait while loading..!!");
-        // Not cancellable, so the user cannot dismiss it while a request is in flight; only the
-        // callbacks and catch blocks close it.
-        dialog.setCancelable(false);
-        dialog.show();
+        // A newer selection supersedes whatever is still loading. The cancelled call reports
+        // through onFailure, which ignores it because it is no longer activeCall.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+
+        // While the swipe indicator spins it already shows progress, so the dialog is only used
+        // for spinner-triggered loads.
+        if (!srlFarmerList.isRefreshing()) {
+            dialog.setTitle(R.string.app_name);
+            dialog.setMessage("Wait while loading..!!");
+            // Not cancellable, so the user cannot dismiss it while a request is in flight; only
+            // finishLoading closes it.
+            dialog.setCancelable(false);
+            dialog.show();
+        }
 
         try {
 
@@ -315,92 +367,101 @@
 
             // enqueue runs the request off the main thread and delivers onResponse or onFailure
             // back on it, so the callbacks can update views.
-            Call<BaseRetroResponse<ArrayList<CollectionList>>> callFarmer = MyRetrofit.getRetrofitAPI().getCollectionList(stringStringMap);
+            final Call<BaseRetroResponse<ArrayList<CollectionList>>> callFarmer = MyRetrofit.getRetrofitAPI().getCollectionList(stringStringMap);
+            activeCall = callFarmer;
+            activeRequestKey = monthNo + "|" + strStatus;
             callFarmer.enqueue(new Callback<BaseRetroResponse<ArrayList<CollectionList>>>() {
                 @Override
                 public void onResponse(Call<BaseRetroResponse<ArrayList<CollectionList>>> call, Response<BaseRetroResponse<ArrayList<CollectionList>>> response) {
-                    dialog.dismiss();
+                    // A reply for a superseded or cancelled request must not touch the list.
+                    if (callFarmer != activeCall) {
+                        return;
+                    }
+                    finishLoading();
 
                     try {
 
                         // A missing body, as Retrofit gives for an HTTP error status, or a false
-                        // status flag counts as no records. The list is emptied, an adapter over
-                        // the empty list is set, and the total row is hidden.
+                        // status flag counts as no records.
                         if (response.body() == null || !response.body().getStatus()) {
-
-                            collectionLists.clear();
-                            collectionAdapter = new CollectionAdapter(collectionLists, mcontext);
-                            rvCollection.setAdapter(collectionAdapter);
-                            collectionAdapter.notifyDataSetChanged();
-
-                            Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
-                            tbl_total.setVisibility(View.GONE);
+                            showEmptyList("No Record Found");
                             return;
                         }
 
-
-                        // The result replaces the field outright, so the previous load's list is
-                        // no longer referenced here.
-                        collectionLists = response.body().getResult();
-
-                        // A null or empty result takes the else branch, which hides the total row
-                        // but leaves the previous load's adapter in place.
-                        if (collectionLists != null && collectionLists.size() > 0) {
-
-                            tbl_total.setVisibility(View.VISIBLE);
-                            // The adapter keeps a reference to this same list, so removing the
-                            // total entry below also removes it from what the adapter shows.
-                            collectionAdapter = new CollectionAdapter(collectionLists, mcontext);
-                            tvTotalAmount = rootview.findViewById(R.id.tvTotalAmount);
-                            // The last entry carries the total amount, not a collection row
-                            tvTotalAmount.setText("₹ " + (collectionLists.get(collectionLists.size() - 1).getFld_pc_payment_amount()) + "/-");
-
-                            // Example: a result of four entries shows the fourth entry's amount as
-                            // the total and three rows. A result with a single entry shows only a
-                            // total and no rows.
-                            collectionLists.remove(collectionLists.size() - 1);
-                            LinearLayoutManager layoutManager_history = new LinearLayoutManager(getActivity());
-                            // A new LinearLayoutManager is attached on each successful load.
-                            rvCollection.setLayoutManager(layoutManager_history);
-                            rvCollection.setAdapter(collectionAdapter);
-                            collectionAdapter.notifyDataSetChanged();
-
-                        } else {
-                            Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
-                            tbl_total.setVisibility(View.GONE);
-                        }
-
+                        showCollections(response.body().getResult());
 
                     } catch (Exception e) {
-                        // Reached if handling the reply throws. The dialog is dismissed again and
-                        // the list keeps whatever state it had reached.
-                        dialog.dismiss();
+                        // Reached if handling the reply throws. The list keeps whatever state it
+                        // had reached.
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse<ArrayList<CollectionList>>> call, Throwable t) {
-                    // On a network failure the list and total from the previous load are cleared,
-                    // and a message is shown.
-                    dialog.dismiss();
-                    collectionLists = new ArrayList<>();
-                    collectionAdapter = new CollectionAdapter(collectionLists, mcontext);
-                    rvCollection.setAdapter(collectionAdapter);
-                    tbl_total.setVisibility(View.GONE);
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
+                    // Cancelled calls end here too; only the current request clears the screen.
+                    if (callFarmer != activeCall) {
+                        return;
                     }
+                    finishLoading();
+                    showEmptyList("Unable to load data. Please try again.");
                 }
             });
 
         } catch (Exception e) {
             // Covers failures while building or enqueuing the call, so the non-cancellable dialog
-            // does not stay on screen.
-            dialog.dismiss();
+            // and the refresh indicator do not stay on screen.
+            finishLoading();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the current load on every path: forgets activeCall, closes the progress dialog and
+     * stops the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        activeCall = null;
+        activeRequestKey = "";
+        dialog.dismiss();
+        stopRefreshIndicator();
+    }
+
+    private void stopRefreshIndicator() {
+        srlFarmerList.setRefreshing(false);
+    }
+
+    /**
+     * Clears the rows and hides the total row, so nothing from an earlier load stays visible,
+     * then shows message.
+     */
+    private void showEmptyList(String message) {
+        collectionLists = new ArrayList<>();
+        collectionAdapter.setItems(collectionLists);
+        tbl_total.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a successful result. The last entry carries the total amount, not a collection row,
+     * so it fills the total row and is left out of the rows. A result of four entries shows the
+     * fourth entry's amount as the total and three rows; a single entry shows only a total. A
+     * null or empty result is treated as no records.
+     */
+    private void showCollections(ArrayList<CollectionList> result) {
+        if (result == null || result.isEmpty()) {
+            showEmptyList("No Record Found");
+            return;
+        }
+
+        CollectionList totalEntry = result.get(result.size() - 1);
+        collectionLists = new ArrayList<>(result.subList(0, result.size() - 1));
+
+        tvTotalAmount = rootview.findViewById(R.id.tvTotalAmount);
+        tvTotalAmount.setText("₹ " + totalEntry.getFld_pc_payment_amount() + "/-");
+        tbl_total.setVisibility(View.VISIBLE);
+        collectionAdapter.setItems(collectionLists);
     }
 
     /**
@@ -533,6 +594,14 @@
             popup_dialog.dismiss();
             popup_dialog = null;
         }
+        // A load still in flight is cancelled so its reply finds no activeCall and leaves the
+        // detached views alone, and its progress dialog does not outlive the screen.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+            activeRequestKey = "";
+        }
+        dialog.dismiss();
         super.onDestroyView();
     }
 
@@ -551,6 +620,15 @@
             // what getItemCount and onBindViewHolder see.
             this.collectionList = collectionList;
             this.context = context;
+        }
+
+        /**
+         * Points the adapter at a new list and redraws every row. The list is kept by reference,
+         * as in the constructor.
+         */
+        public void setItems(ArrayList<CollectionList> items) {
+            this.collectionList = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
